ReaderPageInfo has grown repetitive, and some of it reads worse than it behaves. The title and time paint getters each copy the same recolouring, including a night-mode lookup whose result is thrown away. drawBackground holds an early return that can never run. The night flag is derived in two places. The constructor runs the full layout pass three times. The two inner-size fields repeat one formula. I want this tidied so that each rule lives in one place. Colours, layout results, paint instances and the values written to the reader settings must not change.

This class keeps the page geometry and the body paint, and recomputes the line budget every time a dimension changes. Reading it, I find the same logic written out more than once in several spots. In one spot there is also a branch that cannot be taken.

The plainest case is the pair of coloured-paint getters. getTitlePaintColored and getTimePaintColored both call ReaderSettings.getInstance().isNightMode() and discard the result. Both then set their paint to 0xff999999 and return it. The discarded call has no visible effect apart from fetching the singleton, and the constructor has already done that. The colour literal appears twice, so changing it in one getter and forgetting the other would be easy. I want a single private helper that applies the gray and hands back the same Paint instance, with the colour held in one named constant. Each getter then becomes one line that passes in its own paint. The identity of the returned object matters because the drawing code probably passes it straight to drawJustified. So the helper returns its argument, not a copy. If a paint was never set, the old code throws a NullPointerException from setColor. The new code throws the same exception from inside the helper, so that case does not change.

drawBackground is the second case. It stores !isNightMode() into nightMode. In the true branch it fills with getBackground() and sets 0xff454545. In the else branch it first checks `if (nightMode) return;`, but inside else nightMode is already known to be false, so that return is dead. Without the dead check, the two branches differ only in which fill colour and which font colour they pick. Two conditional expressions say that directly: drawColor(nightMode ? getBackground() : nightBackground), then setFontColor(nightMode ? 0xff454545 : 0xff757575). The order stays the same: fill first, then recolour the body paint. So lines drawn afterwards still take the new colour.

The expression !ReaderSettings.getInstance().isNightMode() is written in both drawBackground and updateNightMode. The field nightMode has an inverted meaning, since true means day, and that inversion is the part people get wrong. So I am putting it behind a private isDayMode() and letting both methods assign from it. updateNightMode already ignores its boolean parameter and reads the settings instead. I am keeping that exactly as it is. The method is public, a caller may depend on the settings winning, and this work is not meant to change behaviour.

The constructor is the third case. Its comment says the paint is built first because setHeight, setWidth and setFontSize each call updateLayout. That is true, and it is also why layout runs three times during construction. The constructor also sets the text size on the paint by hand, and setFontSize then sets the same size again. Only the last pass counts. My plan is to build the paint, assign height and width straight to their fields, and then call setFontSize once. That call sets the text size, writes the size back to ReaderSettings and runs updateLayout. The final state is the same as before. The write-back to settings already happens today with the same value that was just read, so the settings see no difference. I am also reading ReaderSettings.getInstance() once into a local, which replaces five repeated lookups with one. The old comment about the setters becomes false, so I am rewriting it to say that layout is computed once, by setFontSize, after the paint exists.

Here is a worked case. Say the settings hold a page height of 1000, a width of 720 and a font size of 40, and the paddings, top and bottom heights and bar height are all still zero. At present setHeight computes a layout from height 1000 with the 40 px paint, setWidth computes the same layout again, and setFontSize sets 40 again and computes it a third time. Under the new constructor, height and width hold 1000 and 720 before the single setFontSize(40). That call produces the same lineCount, lineHeightPadding and segmentPadding that the third old pass produced. Width plays no part in updateLineCount, so assigning it without a layout pass loses nothing.

The inner sizes are the last duplication. smallInnerSize and largeInnerSize both spell out gap - strokeWidth - strokeOffset * 2. A small private innerSize(float gap) keeps that rule in one place. The documented example still holds: a 16 px gap gives 16 - 2 - 2 = 12. One detail needs checking. The field initialisers now call an instance method, and that method reads strokeWidth and strokeOffset. Both fields are declared, and therefore initialised, before the inner-size fields, so the method sees 2 and 1, not zeros. I am adjusting the field comment to point at the helper.

I also considered whether updateLayout should compute the line height once and pass it to both updateLineCount and updateSegmentPadding. Each of them calls getLineHeight, which reads font metrics. But that is really a caching concern, not duplicated rules, so I am leaving it alone to keep this change focused.

Two more variants for drawBackground come to mind. One lets it call updateNightMode(false), which already computes the flag. The other moves the colours into a lookup table. Calling a public method with an argument it ignores would be misleading to whoever reads it next. A table is heavier than a two-way choice needs. The private predicate together with two conditional expressions is the smallest form that still reads clearly.

Nothing public changes its signature. The public methods used elsewhere in the program keep the same names and results: getSegmentCount, drawBackground, setBoldText, getLineHeight, getTimePaintColored, getTitlePaintColored, setBackground, setFontColor and getFontSize. The new helpers and the constant are private. toString only reads fields whose final values do not change, so it needs nothing.

For the drawBackground examples: with the settings' night flag false, nightMode becomes true, the canvas is filled with getBackground() and the body paint turns 0xff454545, exactly as now. With the flag true, nightMode is false, the fill is nightBackground, 0xff1d1d1f, and the font becomes 0xff757575. That is also as now, since the dead return never fired.

A test should construct the object against known settings and check that getLineCount, getLineHeightPadding and getSegmentPadding equal the values of the old triple pass. It should check that the font size stored in ReaderSettings matches the one read at the start. It should run drawBackground in both modes and check the paint colour afterwards. It should also check that getTitlePaintColored and getTimePaintColored return the very instances given to setTitlePaint and setTimePaint, coloured 0xff999999.

@@ -88,27 +88,37 @@
 	private float strokeWidth = 2;
 	private float strokeOffset = 1;
 	/**
-	 * Each inner size is the gap minus the stroke width and twice the stroke offset. For example,
-	 * a 16 px gap gives 16 - 2 - 2 = 12.
-	 */
-	private float smallInnerSize = smallGap - strokeWidth - strokeOffset * 2;
-	private float largeInnerSize = largeGap - strokeWidth - strokeOffset * 2;
+	 * Each inner size is the gap minus the stroke width and twice the stroke offset, as computed
+	 * by innerSize. For example, a 16 px gap gives 16 - 2 - 2 = 12.
+	 */
+	private float smallInnerSize = innerSize(smallGap);
+	private float largeInnerSize = innerSize(largeGap);
 	private float zeroOffset = 0;
 
+	// 标题与时间的文字颜色
+	private static final int SECONDARY_TEXT_COLOR = 0xff999999;
+
 	
 
 	public ReaderPageInfo() {
-		
-		// Created before the setters below, because setHeight, setWidth and setFontSize each call
-		// updateLayout, which reads this paint's font metrics.
+		ReaderSettings settings = ReaderSettings.getInstance();
+
+		// The page size is stored directly and the layout is computed once, by setFontSize, after
+		// the paint exists, because updateLayout reads this paint's font metrics.
 		paint=new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(ReaderSettings.getInstance().getFontColor());
-		paint.setTextSize(ReaderSettings.getInstance().getFontSize());
-		setHeight(ReaderSettings.getInstance().getPageHeight());
-		setWidth(ReaderSettings.getInstance().getPageWidth());
-		setFontSize(ReaderSettings.getInstance().getFontSize());
+		paint.setColor(settings.getFontColor());
+		height = settings.getPageHeight();
+		width = settings.getPageWidth();
+		setFontSize(settings.getFontSize());
 		
+	}
+
+	/**
+	 * Gap minus the stroke width and twice the stroke offset, the room left inside a stroked box.
+	 */
+	private float innerSize(float gap) {
+		return gap - strokeWidth - strokeOffset * 2;
 	}
 
 	/**
@@ -175,20 +185,17 @@
 	 * to lines drawn afterwards.
 	 */
 	public void drawBackground(Canvas canvas) {
-		nightMode = !ReaderSettings.getInstance().isNightMode();
-
-		if (nightMode) {
-			canvas.drawColor(getBackground());
-			setFontColor(0xff454545);
-		} else {
-			if (nightMode) {
-				return;
-			}
-			canvas.drawColor(nightBackground);
-
-			setFontColor(0xff757575);
-		}
-
+		nightMode = isDayMode();
+
+		canvas.drawColor(nightMode ? getBackground() : nightBackground);
+		setFontColor(nightMode ? 0xff454545 : 0xff757575);
+	}
+
+	/**
+	 * The inverse of the settings' night flag, which is what nightMode holds.
+	 */
+	private boolean isDayMode() {
+		return !ReaderSettings.getInstance().isNightMode();
 	}
 
 	public void setHeaderPaint(Paint headerPaint) {
@@ -214,7 +221,7 @@
 	}
 
 	public void updateNightMode(boolean nightMode) {
-		this.nightMode = !ReaderSettings.getInstance().isNightMode();
+		this.nightMode = isDayMode();
 	}
 
 	public void setFontColor(int fontColor) {
@@ -347,9 +354,16 @@
 	 * setTitlePaint must have run first.
 	 */
 	public Paint getTitlePaintColored() {
-		ReaderSettings.getInstance().isNightMode();
-		titlePaint.setColor(0xff999999);
-		return titlePaint;
+		return applySecondaryColor(titlePaint);
+	}
+
+	/**
+	 * Gives a header or footer paint the fixed gray used for the title and time and returns the
+	 * same instance.
+	 */
+	private Paint applySecondaryColor(Paint target) {
+		target.setColor(SECONDARY_TEXT_COLOR);
+		return target;
 	}
 
 	@Override
@@ -374,9 +388,6 @@
 	 * been set through setTimePaint.
 	 */
 	public Paint getTimePaintColored() {
-		ReaderSettings.getInstance().isNightMode();
-		timePaint.setColor(0xff999999);
-
-		return timePaint;
+		return applySecondaryColor(timePaint);
 	}
 }
